The reward preview model does not really own its list of CoinRecord entries. Setting a list keeps the caller's own list, so later changes to that list silently change the preview. Passing null makes the reward list itself null. And the only way to add to, count or empty the records is to reach into the list from outside. We want the model to keep its own records and never hand back a null list. We also want simple ways to append, count, check and clear records, and the bean should report a count even before any model is set.

Today QfqRewardPreviewModel is a thin holder around a List<CoinRecord>. Its constructor starts with an empty ArrayList, which is sensible. setRewardList then assigns whatever it receives straight to the field, and its javadoc says outright that null is accepted and that getRewardList returns null afterwards. The header comment adds that later changes to the caller's list show through the model. So the model's state is only as stable as a list it does not control, and its one promise of a non-null list lasts only until the first set.

These are two separate weaknesses. The first is aliasing. Suppose a caller builds a list with two records, passes it to setRewardList, and keeps adding to it for another screen. The model then reports three records even though only two were handed over. The second is the null case. After setRewardList(null), any code that calls getRewardList().size() or loops over the result throws a NullPointerException. On top of that, the model offers nothing but the raw getter and setter. Anyone who wants to append one record, know how many there are, or start over has to reach into the returned list or build a whole new one.

I want the model to own its records. setRewardList should copy the incoming list into a fresh ArrayList, and treat null as "no records" by starting a new empty ArrayList. Together with the constructor, that makes the field non-null on every path, so getRewardList never returns null. Next to it the model gains a small set of operations on its own list: addReward for one record, addRewards for a collection, getRewardCount, hasRewards and clearRewards. addRewards takes a Collection<? extends CoinRecord>, so a list of a more specific type can be appended without a cast. That needs a java.util.Collection import, and a null collection is simply ignored.

The code itself suggests another route: make getRewardList return an unmodifiable view, so nobody can change the list from outside. I am deliberately not doing that. Code that today calls getRewardList() and adds to the result would start throwing UnsupportedOperationException, and that breaks callers who use the model correctly. The getter keeps returning the model's own mutable list. What changes is only where that list comes from: it is always one the model created. A second idea would be to turn the inner class into a static nested class so it no longer needs an enclosing bean. But any existing bean.new QfqRewardPreviewModel() expression would stop compiling, so the class stays an inner class.

At the bean level, getModel stays null until setModel runs, and the header comment says so. Asking for a count therefore means a null check every time. I am adding getRewardCount and hasRewards on RewardPreviewBean itself. The count is 0 and hasRewards is false while no model is set; otherwise both delegate to the model. getModel and setModel keep their current behaviour, including the logPreview call, and jsonObjToJavaBean is left as it is.

Two worked cases. First, a caller passes a list L holding records a and b, then appends c to L. Under the present lines getRewardList returns L itself, size 3. Under the new lines it returns the model's copy, size 2 with a and b, and getRewardCount is 2. Second, a caller calls setRewardList(null). Today getRewardList returns null and getRewardList().size() throws. Afterwards getRewardList returns an empty list, getRewardCount is 0 and hasRewards is false. For a bean on which setModel was never called, getModel().getRewardList() still throws as before, but bean.getRewardCount() returns 0.

Some behaviour is visible to callers and has to be stated. setRewardList no longer keeps the caller's list, so code that relied on mutating the passed list after the call, to change the model, stops working that way. Such code should use addReward or work with the list returned by getRewardList. Also, null is no longer stored, so a check like getRewardList() == null will never be true now. Both are exactly what the task asks for. The javadoc on setRewardList currently promises the opposite, so I rewrite it, and I rewrite the header comment to describe the new ownership rules.

Edge cases: addReward does not reject a null record. ArrayList allows null elements, and I do not want to invent a policy here. The copy in setRewardList is shallow: the CoinRecord objects themselves are shared, and only the list is the model's own. clearRewards empties the model's own list in place. A reference obtained earlier from getRewardList therefore sees it empty too, which is consistent with getRewardList returning the live list. The formatKey call in setRewardList stays in place after the assignment.

A test should pin down several things. After setRewardList(L) followed by L.add(x), getRewardCount is unchanged. After setRewardList(null), getRewardList is non-null and empty. addRewards appends in iteration order and ignores null. clearRewards makes hasRewards false. And on a bean without a model, getRewardCount returns 0 and hasRewards returns false, while after setModel both reflect the model's records.

@@ -1,13 +1,15 @@
 /*
- * Response bean wrapping a model that holds a list of CoinRecord entries. The model's constructor
- * starts with an empty ArrayList, so getRewardList returns a non-null list until setRewardList
- * replaces it. setRewardList keeps the caller's list itself, so later changes to that list show
- * through the model. The model is an inner class and needs an enclosing bean to be created, and
- * getModel is null until setModel runs.
+ * Response bean wrapping a model that holds a list of CoinRecord entries. The model owns its list:
+ * the constructor starts with an empty ArrayList, and setRewardList copies the caller's list (or
+ * starts empty again for null), so getRewardList never returns null and later changes to the
+ * caller's list do not show through the model. Records can also be appended, counted and cleared
+ * on the model, and the bean reports a count of 0 while no model is set. The model is an inner
+ * class and needs an enclosing bean to be created, and getModel is null until setModel runs.
  */
 package app.reward.sdk.ads.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,11 +30,38 @@
         }
 
         /**
-         * Accepts null, after which getRewardList returns null instead of an empty list.
+         * Replaces the records with a copy of the given list, so later changes to the caller's
+         * list do not show through the model. Null clears the records; getRewardList still
+         * returns a non-null, empty list afterwards.
          */
         public void setRewardList(List<CoinRecord> list) {
-            this.list = list;
+            this.list = list == null ? new ArrayList<CoinRecord>() : new ArrayList<CoinRecord>(list);
             formatKey(true, true, 4865483548013364244L, "bcvqqata");
+        }
+
+        public void addReward(CoinRecord record) {
+            this.list.add(record);
+        }
+
+        /**
+         * Appends all given records in their iteration order. Null is ignored.
+         */
+        public void addRewards(Collection<? extends CoinRecord> records) {
+            if (records != null) {
+                this.list.addAll(records);
+            }
+        }
+
+        public int getRewardCount() {
+            return this.list.size();
+        }
+
+        public boolean hasRewards() {
+            return !this.list.isEmpty();
+        }
+
+        public void clearRewards() {
+            this.list.clear();
         }
 
         // The static helpers below ignore their arguments and return fixed values.
@@ -67,6 +96,17 @@
         logPreview(-9099243682183353274L, "dptnw");
     }
 
+    /**
+     * Number of records in the model, or 0 while no model has been set.
+     */
+    public int getRewardCount() {
+        return this.model == null ? 0 : this.model.getRewardCount();
+    }
+
+    public boolean hasRewards() {
+        return this.model != null && this.model.hasRewards();
+    }
+
     public static long nextSeed(boolean flag) {
         return -6073081709441755648L;
     }
